The navigation callback is driven by bare numbers, so anyone reading a call such as the settings or about menu item has to open this class and scan its 29-case switch to learn what 11 or 9 means. Half of that switch repeats the same "go back" body under different ids, which hides the few ids that actually lead somewhere. I want each real destination to have a readable name that callers can pass instead of a number, and the dispatch to show each destination once. Every id that works today, including unknown ones, must behave exactly as before.

Today get() switches on the byte id with one explicit case for each value from 0 to 28 plus a default. Reading the cases, only a handful do anything distinct: 1, 13 and 14 navigate to DefaultRoute, 2 navigates to RootRoute with a NavigationOptions built from (byte) 12, and 7, 8, 9, 11, 12, 15, 16, 27 and 28 each navigate to their own route. Ids 0, 3 to 6, 10 and 17 to 26 all call NavigationHelper.goBack(connector), which is exactly what the default does. The comment above the switch already admits this, but the structure still spells each of them out.

The cost shows at the call sites. The menu builds its items as MainActionCallback(navController, 11), MainActionCallback(navController, 9) and MainActionCallback(navController, 16). Nothing in those lines says settings, about or tools except the neighbouring string resource, and a typo of 12 for 11 would silently open a search screen instead of settings. The ids are the public contract of this class, yet the class offers no names for them.

So the work has two halves that serve one purpose: give the meaningful ids public names on the class itself, and rewrite the switch around those names so each destination appears once and every back-only id is left to the default.

For the names I use public static final byte constants on MainActionCallback. That keeps the constructor signature untouched, so the existing Kotlin calls that pass 11, 9 and 16 still compile, because an integer literal that fits is accepted where a Byte is expected, and they keep getting the same actions. New or updated callers can write MainActionCallback.SETTINGS instead. Because the constants are compile-time constants of type byte, they can serve as case labels directly in a switch on the byte id, so the dispatch reads in terms of the names.

I considered an enum of actions instead. It would be cleaner in isolation, but it would change what the constructor takes and every caller would have to move at once; the byte id would also stop being the thing stored in the public id field, which other code may read. Constants give the readability without changing the shape of the class, and an enum can still follow later if wanted.

Another option the code suggests is a lookup from id to route object so that get() becomes a single navigate call. That does not fit cleanly: id 2 needs navigateWithOptions rather than navigate, and id 12 deliberately builds a fresh SearchRoute with an empty string on every call rather than sharing an instance, which a precomputed table would undo. I also do not know the common type that NavigationHelper.navigate accepts for its route argument. Keeping a switch preserves both special cases exactly as they are and needs no assumption about that type.

Naming is grounded in what each case does rather than in guesses about the screens: BACK for 0, DEFAULT for 1, ROOT_WITH_OPTIONS for 2, and DETAILS, PROFILE, ABOUT, SETTINGS, SEARCH, HISTORY, TOOLS, INFO and OVERVIEW for 7, 8, 9, 11, 12, 15, 16, 27 and 28, matching the route each one navigates to. Ids 13 and 14 lead to DefaultRoute just like 1, but I have nothing to tell them apart by, so rather than invent names I keep them as literal labels grouped under DEFAULT with a comment that they stay for callers that already pass them.

The back-only ids are the main simplification. Ids 3 to 6, 10 and 17 to 26 lose their explicit cases and fall to the default, which already calls goBack. BACK keeps the value 0 for callers that want to state the intent, but it does not need its own case either, since the default covers it. The comment on the default says so, and the comment above the switch changes from listing the duplicated ids to stating the rule: any id without a destination of its own goes back.

Two worked examples. With id 11, the present code reaches case 11 and calls navigate with SettingsRoute.INSTANCE; the new code reaches case SETTINGS, whose value is 11, and makes the same call. With id 20, the present code reaches case 20 and calls goBack; the new code has no case for 20, falls to the default and calls goBack. An id like 40 or -1 goes to the default in both versions. Id 13 navigates to DefaultRoute in both.

Edge cases to watch: the constants must not collide, since duplicate case labels would not compile, which in fact gives a useful guard; the values must match today's numbers exactly, because callers store or pass them as bytes; and the NavigationOptions argument for id 2 must remain (byte) 12, which is unrelated to SETTINGS or SEARCH and stays a literal. The returned value is still Unit.INSTANCE for every branch, so the closing comment about callers using get() only for its navigation remains true.

Beyond the switch, the documentation needs to follow. The header comment describes the ids abstractly and should mention that the meaningful ones now have names on the class. The javadoc on the id field says ids 0 to 28 have explicit cases, which stops being true; it should instead point to the constants and say every other value goes back. No other file has to change, though moving the menu to the named constants is a natural follow-up.

A test should pin each named constant to its current numeric value and to the route it navigates to, check that 13 and 14 still reach DefaultRoute, that 2 still calls navigateWithOptions with RootRoute, that each call with SEARCH produces a new SearchRoute built from an empty string, and that 0, 3 to 6, 10, 17 to 26 and an out-of-range value such as -1 all call goBack exactly once while get() returns Unit.INSTANCE.

@@ -1,16 +1,41 @@
 /*
  * Runs one navigation action, chosen by id, on the shared NavigationController each time get() is
- * called, and returns Unit. Most ids go back one step, the others navigate to a fixed route, and
- * id 2 also passes navigation options.
+ * called, and returns Unit. The ids that lead somewhere have names on this class, such as SETTINGS
+ * or ABOUT; ROOT_WITH_OPTIONS also passes navigation options, and every other id goes back one step.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class MainActionCallback implements ValueSupplier2 {
+    /** Goes back one step; every id without a destination of its own does the same. */
+    public static final byte BACK = 0;
+    /** Navigates to DefaultRoute; ids 13 and 14 do the same. */
+    public static final byte DEFAULT = 1;
+    /** Navigates to RootRoute and passes navigation options. */
+    public static final byte ROOT_WITH_OPTIONS = 2;
+    /** Navigates to DetailsRoute. */
+    public static final byte DETAILS = 7;
+    /** Navigates to ProfileRoute. */
+    public static final byte PROFILE = 8;
+    /** Navigates to AboutRoute. */
+    public static final byte ABOUT = 9;
+    /** Navigates to SettingsRoute. */
+    public static final byte SETTINGS = 11;
+    /** Navigates to a new SearchRoute with an empty string. */
+    public static final byte SEARCH = 12;
+    /** Navigates to HistoryRoute. */
+    public static final byte HISTORY = 15;
+    /** Navigates to ToolsRoute. */
+    public static final byte TOOLS = 16;
+    /** Navigates to InfoRoute. */
+    public static final byte INFO = 27;
+    /** Navigates to OverviewRoute. */
+    public static final byte OVERVIEW = 28;
+
     /**
-     * Chooses the branch in get(); ids 0 to 28 have explicit cases, and any other value falls to
-     * the default, which goes back.
+     * Chooses the branch in get(); the named constants of this class, plus ids 13 and 14, lead to
+     * their own destinations, and any other value falls to the default, which goes back.
      */
     public final byte id;
     public final NavigationController connector;
@@ -25,99 +50,48 @@
         byte id = this.id;
         Unit unit = Unit.INSTANCE;
         NavigationController connector = this.connector;
-        // Ids 1, 13 and 14 all navigate to DefaultRoute; ids 0, 3 to 6, 10 and 17 to 26 go back,
-        // the same as the default.
+        // Each destination appears once; any id without a destination of its own goes back.
         switch (id) {
-            case 0:
-                NavigationHelper.goBack(connector);
-                break;
-            case 1:
+            case DEFAULT:
+            case 13:
+            case 14:
+                // Ids 13 and 14 stay for callers that already pass them.
                 NavigationHelper.navigate(connector, DefaultRoute.INSTANCE);
                 break;
-            case 2:
+            case ROOT_WITH_OPTIONS:
                 NavigationHelper.navigateWithOptions(connector, RootRoute.INSTANCE, new NavigationOptions((byte) 12));
                 break;
-            case 3:
-                NavigationHelper.goBack(connector);
-                break;
-            case 4:
-                NavigationHelper.goBack(connector);
-                break;
-            case 5:
-                NavigationHelper.goBack(connector);
-                break;
-            case 6:
-                NavigationHelper.goBack(connector);
-                break;
-            case 7:
+            case DETAILS:
                 NavigationHelper.navigate(connector, DetailsRoute.INSTANCE);
                 break;
-            case 8:
+            case PROFILE:
                 NavigationHelper.navigate(connector, ProfileRoute.INSTANCE);
                 break;
-            case 9:
+            case ABOUT:
                 NavigationHelper.navigate(connector, AboutRoute.INSTANCE);
                 break;
-            case 10:
-                NavigationHelper.goBack(connector);
-                break;
-            case 11:
+            case SETTINGS:
                 NavigationHelper.navigate(connector, SettingsRoute.INSTANCE);
                 break;
-            case 12:
+            case SEARCH:
                 // A new SearchRoute is built with an empty string on each call, so it is not
                 // reused between calls.
                 NavigationHelper.navigate(connector, new SearchRoute(""));
                 break;
-            case 13:
-                NavigationHelper.navigate(connector, DefaultRoute.INSTANCE);
-                break;
-            case 14:
-                NavigationHelper.navigate(connector, DefaultRoute.INSTANCE);
-                break;
-            case 15:
+            case HISTORY:
                 NavigationHelper.navigate(connector, HistoryRoute.INSTANCE);
                 break;
-            case 16:
+            case TOOLS:
                 NavigationHelper.navigate(connector, ToolsRoute.INSTANCE);
                 break;
-            case 17:
-                NavigationHelper.goBack(connector);
-                break;
-            case 18:
-                NavigationHelper.goBack(connector);
-                break;
-            case 19:
-                NavigationHelper.goBack(connector);
-                break;
-            case 20:
-                NavigationHelper.goBack(connector);
-                break;
-            case 21:
-                NavigationHelper.goBack(connector);
-                break;
-            case 22:
-                NavigationHelper.goBack(connector);
-                break;
-            case 23:
-                NavigationHelper.goBack(connector);
-                break;
-            case 24:
-                NavigationHelper.goBack(connector);
-                break;
-            case 25:
-                NavigationHelper.goBack(connector);
-                break;
-            case 26:
-                NavigationHelper.goBack(connector);
-                break;
-            case 27:
+            case INFO:
                 NavigationHelper.navigate(connector, InfoRoute.INSTANCE);
                 break;
-            case 28:
+            case OVERVIEW:
                 NavigationHelper.navigate(connector, OverviewRoute.INSTANCE);
                 break;
             default:
+                // BACK and every other id, including 3 to 6, 10 and 17 to 26, go back one step.
                 NavigationHelper.goBack(connector);
                 break;
         }
